A game that registers its red-dot state listener before the icon config has arrived never gets the initial red-dot states. It only hears about changes it triggers itself later. Listeners registered early should get the same initial states as those registered after the list loads.

Today `regOnStateChangeListener` stores the listener and then returns at once if `iconList` is null. Only when the list is already loaded does it walk the items, call `RedDotUtils.checkRedState` for each red one, and pass the result through `notifyStateChange`. The config reply in `onIconConfigResponse` sets `iconList` and replays a pending action, but it does nothing for a listener that is already waiting. Registering early is the natural thing for a game to do, for example at startup before login finishes. The result is a silent gap: that listener gets no initial states at all. The comment in `regOnStateChangeListener` already admits this.

I want to reuse the existing loop, not duplicate it. I'll move it into a private helper that does nothing while `iconList` is null. `regOnStateChangeListener` calls it after storing the listener. The reply callback calls it right after assigning `iconList`, but only when `stateListener` is set. I considered caching the registration like `pendingTag`, but the listener is already stored in a field, so there is nothing to defer. All that is needed is a second trigger point. The per-item logic stays exactly as it is, including the mapping from inner tag to outer tag and the exception handling inside `notifyStateChange`.

Edge cases. A listener registered after the list loads still gets its states immediately, through the same helper. A reply with a non-zero code never reaches the new call, so nothing is pushed from a failed load. A later successful reply, for example after a second login, pushes the current states again. That is reasonable as a refresh. With no listener registered, the reply path behaves as before. The comment in `regOnStateChangeListener` must change, since it currently says no states are pushed until a later `notifyStateChange`. A test should register a listener first, then feed a code-0 response containing one red item, and assert that the listener got that item's outer tag.

Example: a listener is registered while `iconList` is null, then a reply arrives with one red item whose inner tag is "a" and outer tag "gift". Under the present lines the listener is never called. Under the new lines it receives ("gift", whatever `checkRedState` returns for "a"). Non-red items are still skipped.

@@ -150,6 +150,10 @@
             if (iconConfigResponse.code == 0) {
 
                 iconList = iconConfigResponse.iconList;
+                // A listener registered before the list loaded gets its first red-dot states now.
+                if (stateListener != null) {
+                    pushRedStates();
+                }
                 // 配置就绪前缓存的调用，在此补发
                 if (pendingTag != null) {
                     // Replaying through performAction copies the tag and data into a new message
@@ -311,8 +315,16 @@
     public void regOnStateChangeListener(OnStateChangeListener stateChangeListener) {
         Log.d(RedDotUtils.TAG,"ImmersiveIcon regOnStateChangeListener");
         this.stateListener = stateChangeListener;
-        // The listener is stored even when iconList is null; in that case no states are pushed
-        // until a later notifyStateChange.
+        // The listener is stored even when iconList is null; in that case its states are pushed
+        // once a config reply with code 0 arrives.
+        pushRedStates();
+    }
+
+    /**
+     * Checks every red item and reports its state through notifyStateChange. Does nothing while
+     * iconList is not loaded.
+     */
+    private void pushRedStates() {
         if(iconList==null)return;
         for(ImmersiveIconItem iconItem:(List<ImmersiveIconItem>)iconList) {
             if (iconItem.isRed()){
